When there is no earlier answer to go back to, the refresh header can only be given the same text for pulling and releasing. It still turns its arrow as if letting go would load something, and the message vanishes the moment the user releases.

Callers need a way to put the header into a "nothing above" state with its own message, to leave it, and to ask whether it is in it. In that state the message should stay through pull, release, refresh and closing, with no arrow or spinner. Switching mid-gesture should show at once. Headers that never use it must behave exactly as today, and starting or finishing a refresh remains the caller's job.

The header knows two strings, pullDownText and releaseText, and both assume that a pull leads somewhere. The answer detail screen already strains this: when there is nothing above, it assigns "不能向上翻页了" to both fields, and otherwise it uses a pair that invites the user to pull and then release. The words change between the two situations, but the header has no idea that the situation itself has changed.

That shows in the arrow first. The comment in onStateChanged says that ReleaseToRefresh turns the arrow to 180 degrees and PullDownToRefresh shows it again, and nothing there depends on the message. So a user reads that paging up is impossible while an arrow flips over to signal that letting go will do something. The text and the arrow contradict each other.

It shows in the text as well. RefreshReleased and Refreshing both set an empty string and hide the arrow, and onFinish sets an empty string whether success is true or false. For a real load that is sensible, because the spinner probably takes over. For a pull that can load nothing, the explanation disappears exactly when the user lets go and wonders what happened.

Take a concrete pull with both fields set to "不能向上翻页了". Today ReleaseToRefresh gives that text with the arrow turned to 180, RefreshReleased gives an empty text with no arrow, and onFinish leaves it empty. With the header blocked with the same message, ReleaseToRefresh, RefreshReleased and Refreshing all give "不能向上翻页了" with the arrow gone, and onFinish leaves the message standing while the header closes.

I could try to infer the state from the strings, for example by treating equal pull and release texts as meaning that nothing is above. That would be a guess hidden inside a view, and it would alter screens that happen to use one text for both phases. An explicit call is clearer, and it leaves every existing assignment to the public fields with the meaning it has now. The fields stay public and keep their names and empty defaults.

So the header gets block, which takes the message, and unblock, plus isBlocked so that a refresh listener can decide not to load. Taking the message as an argument means the state is always entered with a text, instead of relying on a third public field that somebody may forget to assign. I keep the flag separate from the text, so an empty message still counts as blocked and only unblock leaves the state.

The state handling splits in two. onStateChanged records the new state and hands it either to showOpenState, which is the present switch under a new method name, or to showBlockedState. Threading a blocked check through each existing case would be shorter on paper, but it would make the ordinary path harder to read and easier to break. With the split, a header that is never blocked runs the same cases as before.

Loading and the two refreshing states already do the same two things: empty the text and hide the arrow, only in opposite order. The blocked state needs that pair too, with a message in place of the empty string. I put it in showWithoutArrow and use it from all of them. The order of the two calls makes no visible difference, since both happen before the next frame is drawn.

Loading deserves a separate thought. It probably belongs to the other end of the list, so a message about having nothing above has no place there. The open header empties its text for Loading, and the blocked one does the same. States that neither switch names, None among them, leave the text and arrow alone in both modes, which also means a message stays put as the header settles back.

The recorded state matters because the answer to whether anything is above may arrive in the middle of a gesture or a load. The comment on pullDownText admits that a value assigned late appears only when PullDownToRefresh is reached. If block behaved that way, a load which discovers that the current answer is the first one could not say so until the next pull. Replaying the recorded state makes block during Refreshing replace the empty text immediately, and a finish after it keeps the message.

Leaving the state has one trap. The open path shows the arrow only for PullDownToRefresh, while ReleaseToRefresh assumes that it is already visible and ReleaseToTwoLevel keeps the current text and visibility. If unblock merely replayed either of those, the arrow would stay hidden, and in the two-level case the blocked message would stay too. So for those two states unblock first restores releaseText and the arrow's visibility, and then replays the state to set the rotation. For PullDownToRefresh and Refreshing the replay alone is enough.

The spinner is less direct. Nothing in these lines switches the visibility of q, the progress view, so I expect the library does that when a refresh starts and ends. Setting it to GONE from here would probably be undone at the next release. Alpha is a separate property, so block makes the view fully transparent and unblock restores it to opaque, without competing over visibility. It is worth checking on a device that the library does not touch alpha as well.

The header does not swallow the gesture. A blocked header can still reach Refreshing, and the caller still has to finish that refresh; onFinish keeps returning what super.onFinish returns. Cancelling from inside the header would take a decision that belongs to the screen, and isBlocked gives the screen what it needs to make it. Calling unblock on an open header returns early, so a caller may do so freely whenever its data changes.

Tests should drive onStateChanged directly. An open header must still show releaseText on ReleaseToRefresh and an empty text on Refreshing and after onFinish, for both success values. A blocked one must keep its message and hide the arrow through pull, release, refresh and finish, and show an empty text for Loading. The cases most likely to regress are the mid-gesture ones: block during Refreshing must show the message at once, and unblock during ReleaseToRefresh or ReleaseToTwoLevel must bring back both releaseText and a visible arrow.

@@ -3,8 +3,9 @@
  * with pull-down and release texts that callers can set. The constructor reads margins, sizes,
  * spinner style, arrow drawable, text size and colors from XML attributes, recycles the array and
  * only then shows pullDownText. onStateChanged switches the text, the arrow's visibility and its
- * rotation for each refresh state. Calls to b go through setPrimaryColorHeader, so that method is
- * the only path to super.b.
+ * rotation for each refresh state. A caller can block the header when there is nothing above to
+ * load; it then keeps one message and shows neither arrow nor spinner. Calls to b go through
+ * setPrimaryColorHeader, so that method is the only path to super.b.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -29,10 +30,23 @@
 public class AnswerDetailRefreshHeader extends InternalClassics implements RefreshHeader {
     /**
      * Public and empty by default, and shown once by the constructor's last step, so a value
-     * assigned later appears only when PullDownToRefresh is reached.
+     * assigned later appears only when PullDownToRefresh is reached, or when unblock is called in
+     * that state.
      */
     public String pullDownText = "";
     public String releaseText = "";
+
+    /**
+     * While mBlocked is set, mBlockedText takes the place of both texts above.
+     */
+    private boolean mBlocked = false;
+    private String mBlockedText = "";
+
+    /**
+     * The last state passed to onStateChanged, kept so that block and unblock can take effect in
+     * the middle of a pull or a refresh.
+     */
+    private RefreshState mHeaderState = RefreshState.None;
 
     /**
      * Delegates to setPrimaryColorHeader, which calls super.b and casts the result, so calling
@@ -118,13 +132,12 @@
     }
 
     /**
-     * Both outcomes clear the text, then the library's finish result is returned unchanged.
+     * Both outcomes clear the text, unless the header is blocked: then the message stays while the
+     * header closes. The library's finish result is returned unchanged.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            o.setText("");
-        } else {
+        if (!mBlocked) {
             o.setText("");
         }
         return super.onFinish(refreshLayout, success);
@@ -132,6 +145,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mHeaderState = newState;
+        if (mBlocked) {
+            showBlockedState(newState);
+        } else {
+            showOpenState(newState);
+        }
+    }
+
+    /**
+     * Shows a state of a header that is not blocked, with pullDownText, releaseText and the arrow.
+     */
+    private void showOpenState(RefreshState newState) {
         View arrowView = p;
         // States not listed, including None, leave the text and arrow as they are.
         // ReleaseToRefresh turns the arrow to 180 degrees, and PullDownToRefresh shows it again
@@ -143,8 +168,7 @@
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
-                o.setText("");
+                showWithoutArrow("");
                 break;
             // ReleaseToTwoLevel only resets the rotation and keeps the current text and
             // visibility.
@@ -153,8 +177,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
-                o.setText("");
-                arrowView.setVisibility(GONE);
+                showWithoutArrow("");
                 break;
             case ReleaseToRefresh:
                 o.setText(releaseText);
@@ -170,4 +193,60 @@
     public AnswerDetailRefreshHeader setPrimaryColorHeader(int color) {
         return (AnswerDetailRefreshHeader) super.b(color);
     }
+
+    /**
+     * Tells the header that there is nothing above to load. The text is shown from the pull until
+     * the header has closed, without arrow or spinner, and at once if a pull or refresh is under
+     * way. The refresh itself is not prevented; the caller still has to finish it.
+     */
+    public void block(String text) {
+        mBlocked = true;
+        mBlockedText = text;
+        // Only the alpha is changed, so the visibility of the progress view is left to the library.
+        q.setAlpha(0f);
+        showBlockedState(mHeaderState);
+    }
+
+    /**
+     * Returns to pullDownText and releaseText, at once if a pull or refresh is under way.
+     */
+    public void unblock() {
+        if (!mBlocked) {
+            return;
+        }
+        mBlocked = false;
+        q.setAlpha(1f);
+        if (mHeaderState == RefreshState.ReleaseToRefresh || mHeaderState == RefreshState.ReleaseToTwoLevel) {
+            // These states expect the arrow and text of an earlier state, which were never shown
+            // while the header was blocked.
+            o.setText(releaseText);
+            p.setVisibility(VISIBLE);
+        }
+        showOpenState(mHeaderState);
+    }
+
+    public boolean isBlocked() {
+        return mBlocked;
+    }
+
+    private void showBlockedState(RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+            case RefreshReleased:
+            case Refreshing:
+                showWithoutArrow(mBlockedText);
+                break;
+            // The message is about pulling down, so it is not shown for Loading.
+            case Loading:
+                showWithoutArrow("");
+                break;
+        }
+    }
+
+    private void showWithoutArrow(String text) {
+        o.setText(text);
+        p.setVisibility(GONE);
+    }
 }
